The feed view tests claim more than they check. An adapter that used the row's position as its id would still pass, although an id should stay with its row when the list is reordered. In the read-more test, a view that reports itself expandable but shows all forty words would pass too, and so would one that expands without showing the rest. Reusing an expanded row is tried only with a short text. The tests should catch each of these faults, because they would show up as wrong rows or wrongly opened text while scrolling.

The id test puts two rows into one adapter, both with `publishDate` 5 and with `vcmId` "a" and "b", and asserts only that `getItemId(0)` and `getItemId(1)` differ. That rules out an id taken from `publishDate` alone, as its comment says. It does not rule out an id taken from the position, and that is the other obvious way to get this wrong.

Take an adapter whose `getItemId` simply returns its argument. For the rows a and b, the present assertion compares 0 with 1 and passes. If the same rows are then shown as b and a, row a moves from id 0 to id 1, so the list would take it for a different row. The new case shows the rows in both orders and expects the id of a at position 0 to equal its id at position 1, and the same for b the other way round. The position-based adapter then compares 0 with 1 in an equality check and fails. An id derived from `vcmId` gives equal values on both sides and passes.

I could submit the reversed list to the same adapter, which is closer to what happens on screen. However, `submitList` on an adapter that already has a list probably computes the difference on a background thread, so the test would have to wait for it. A fresh adapter for each order avoids that. The cost is a slightly stronger demand: the id must depend on the row itself and not on what one adapter instance has seen before. I think that is the right demand for a feed row that has its own `vcmId`, but it still has to be checked against how `BaseFeedAdapter` builds the id.

Two tests now need an adapter with do-nothing callbacks, so I move that construction into `adapterOf`, which takes the rows and submits them. The `BaseFeedCallBacks` object stays as it is, and the existing id test keeps its name, its rows and its assertion.

The read-more part has a similar gap. For the forty-word text with a limit of 2 lines, the comment says that the text is cut and that a click expands it, but the assertions look only at `isExpandable()` and `isExpanded`. Neither of them says anything about what the reader sees. A view that sets both flags correctly and never cuts its text passes.

The last word of that text is `word39`, and it occurs once, so its presence tells whether the end of the text is there. I expect it to be missing before the click and present afterwards. I prefer this to comparing the whole string, because the view probably adds its own label to the cut text, and perhaps to the expanded text as well. The exact wording of such a label and the exact cut position depend on resources and font measuring, and this test has no reason to fix either. `assertCutUntilClicked` checks the flags directly after `init` and after the click, as the present lines do, and idles the main looper only before it reads the text, in case that part is posted.

The recycled row is the third gap. The present lines expand the long text and then call `init` with "short". A short text needs no cut, so this case cannot show whether a second long text is cut again. A view that cleared `isExpanded` but kept its lifted line limit would pass. I therefore add a second forty-word text, ending in `other39`, right after the first one has been expanded, and put it through the same checks. It must be expandable, not expanded and without its last word, until a click brings that word in.

The order matters here. The final case with "short" is only meaningful if the view is expanded when `init` is called. Since `assertCutUntilClicked` ends with the click and leaves the view expanded, both the second long text and the final short one start from an expanded row. I state this in the helper's comment, because someone who later reorders the calls would otherwise weaken the test without noticing. The short text also gets a check that `isExpandable()` is false, so that a flag left over from the long text is caught.

The opening comment describes what the tests cover, so it has to mention that ids are independent of position and that the text is cut and expanded as well as reset. Everything else is built from calls that the tests already make and from the Kotlin standard library, so no import changes. If one of the new assertions fails against the present views, that points to a fault in the view or to a wrong assumption of mine about ids or text, and it should be settled there and not by relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Checks two feed views under Robolectric: that BaseFeedAdapter gives distinct ids to rows sharing
- * a publishDate, and how ReadMoreClickableTextView collapses and resets its text. The latter needs
- * a real activity and native graphics so that lines are measured.
+ * a publishDate and ids that do not follow the position, and how ReadMoreClickableTextView cuts,
+ * expands and resets its text. The latter needs a real activity and native graphics so that lines
+ * are measured.
  */
 package com.jalnovan.kscore.feed
 
@@ -33,18 +34,46 @@
 class FeedViewsTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun rowsWithTheSamePublishDateKeepTheirOwnIds() {
-        // The callbacks do nothing because only item ids are checked.
-        val adapter = BaseFeedAdapter(object : BaseFeedCallBacks {
+    /** An adapter that shows [rows]. Its callbacks do nothing because only item ids are checked. */
+    private fun adapterOf(vararg rows: FeedItem) =
+        BaseFeedAdapter(object : BaseFeedCallBacks {
             override fun onSave(feedItem: FeedItem) {}
             override fun onItemClick(url: String, domoClick: String) {}
             override fun onAdReport(adFeedItem: AdFeedItem, context: Context) {}
-        })
+        }).apply { submitList(rows.toList()) }
+
+    @Test
+    fun rowsWithTheSamePublishDateKeepTheirOwnIds() {
         // Both rows have publishDate 5 but different vcmIds. Their ids must differ, so the id
         // cannot come from publishDate alone.
-        adapter.submitList(listOf(FeedItem(vcmId = "a", publishDate = 5), FeedItem(vcmId = "b", publishDate = 5)))
+        val adapter = adapterOf(FeedItem(vcmId = "a", publishDate = 5), FeedItem(vcmId = "b", publishDate = 5))
         assertNotEquals(adapter.getItemId(0), adapter.getItemId(1))
+    }
+
+    @Test
+    fun aRowKeepsItsIdAtAnotherPosition() {
+        // The same rows in both orders, so the id cannot come from the position either.
+        val a = FeedItem(vcmId = "a", publishDate = 5)
+        val b = FeedItem(vcmId = "b", publishDate = 5)
+        val adapter = adapterOf(a, b)
+        val reversed = adapterOf(b, a)
+        assertEquals(adapter.getItemId(0), reversed.getItemId(1))
+        assertEquals(adapter.getItemId(1), reversed.getItemId(0))
+    }
+
+    /** Forty numbered words, the last of which is [word] followed by 39. */
+    private fun fortyWords(word: String) = List(40) { "$word$it" }.joinToString(" ")
+
+    /** Checks that [view] hides [lastWord] until it is clicked, and leaves the view expanded. */
+    private fun assertCutUntilClicked(view: ReadMoreClickableTextView, lastWord: String) {
+        assertTrue(view.isExpandable())
+        assertFalse(view.isExpanded)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view.text.contains(lastWord))
+        view.performClick()
+        assertTrue(view.isExpanded)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.text.contains(lastWord))
     }
 
     @Test
@@ -66,12 +95,14 @@
         assertEquals("a link", view.text.toString())
 
         // Forty words with a 2-line limit overflow, so the text is cut and a click expands it.
-        view.init(List(40) { "word$it" }.joinToString(" "), "", 2, callBacks)
-        assertTrue(view.isExpandable())
-        view.performClick()
-        assertTrue(view.isExpanded)
+        view.init(fortyWords("word"), "", 2, callBacks)
+        assertCutUntilClicked(view, "word39")
+        // The expanded row is reused for another long text, which must be cut again.
+        view.init(fortyWords("other"), "", 2, callBacks)
+        assertCutUntilClicked(view, "other39")
         // Calling init again clears the expanded state, so a reused row does not start open.
         view.init("short", "", 3, callBacks) // a recycled row
+        assertFalse(view.isExpandable())
         assertFalse(view.isExpanded)
         assertEquals("short", view.text.toString())
     }
